The dirty-flag bookkeeping in the pharmacy product row binding is written out again in every place that needs it. Both variable setters and both LiveData change handlers repeat the same locked update and differ only in the bit, and the pending check spells out a plain boolean as a branch. A future change to the locking or to the whole-value rule would have to be made identically in several places, and a missed one could lose a rebind. Please state each of these rules once, without changing when the row rebinds or what any method returns.

The binding records what has to be refreshed as bits in mDirtyFlags, and every access I am concerned with takes the lock on the binding itself. The setters for the medicines model and the view model each open their own synchronized block to add one bit, 8 and 4 respectively. The two LiveData handlers do the same with 0x1L and 0x2L, after first checking that fieldId is 0. So there are four copies of one read-modify-write, and two copies of one rule about which changes count.

Nothing is wrong with the results today; the weakness is that the copies have to stay in step. The update is only safe because each copy reads and writes mDirtyFlags under the same lock. If someone adds another variable and forgets the synchronized block, two threads could each read the old value, and one of the bits would be lost. The same applies to the comment about fieldId 0: it sits only in the cart count handler, so a reader of the product list handler has to find the explanation elsewhere.

I want two small private functions. markDirty takes a bit and adds it to mDirtyFlags under the lock, and it does nothing else. markLiveDataDirty takes the fieldId and a bit, returns false for any fieldId other than 0, and otherwise calls markDirty and returns true. The setters call the first one directly, because they have no fieldId to test, while the handlers delegate to the second one. The bit stays at each call site, which keeps the link between a source and its bit easy to see.

I considered moving requestRebind into markDirty as well, since both setters call it shortly afterwards. I decide against that. The setters call notifyPropertyChanged between setting the bit and requesting the rebind, so moving the request would change the order. The handlers do not request a rebind themselves either; they return true, and their comment says that this tells the library to rebind. A helper that also requested one would give them a second path to the same effect.

I also considered dropping the two handlers and choosing the bit directly from the local field id. Their LiveData parameters are not read in their bodies, so that looks tempting. However, the code that dispatches to them probably casts the incoming object to the parameter type, and removing the handlers would remove that cast, and with it the failure for an object of the wrong type. Keeping both signatures leaves the dispatch alone and still reduces each body to one line.

Two examples show that the results hold. Suppose mDirtyFlags is 0x4 when setMedicinesModel is called. The present lines compute 0x4 or 8, which is 0xC, then notify property 76 and request the rebind. With markDirty(0x8L) the value is again 0xC, and the same two calls follow in the same order. Now suppose mDirtyFlags is 0 and the cart count handler receives fieldId 0: both forms leave 0x1 and return true. With fieldId 5, both forms return false and leave the flags at 0.

hasPendingBindings belongs to the same bookkeeping, and its branch returns true when mDirtyFlags is not 0L and false otherwise. That is simply the value of the comparison, so I return the comparison from the synchronized block. The read must stay inside the lock, because mDirtyFlags is a Long and other code writes to it under that lock. For a value of 0x2 the method still returns true, and for 0 it still returns false.

The lock object needs one check: inside a private member function, this is still the binding, so markDirty uses the same monitor as the present blocks. The setters call it without holding the lock at that point, as before. A test should pin down the bit that each setter and handler adds, that bits already set survive, and that a nonzero fieldId returns false without touching the flags. It should also check that hasPendingBindings follows the flags for zero and nonzero values.

@@ -96,9 +96,7 @@
      */
     override fun setMedicinesModel(medicinesModel: MedicinesModel?) {
         this.medicinesModel = medicinesModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8
-        }
+        markDirty(0x8L)
         notifyPropertyChanged(76)
         requestRebind()
     }
@@ -109,9 +107,7 @@
      */
     override fun setViewModel(viewModel: PharmaProductDetailsViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
-        }
+        markDirty(0x4L)
         notifyPropertyChanged(97)
         requestRebind()
     }
@@ -232,11 +228,7 @@
      * True while any bit, including a LiveData bit, still waits for executeBindings.
      */
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else false
-        }
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     /**
@@ -270,25 +262,31 @@
     }
 
     private fun onChangeViewModelCartCount(viewModelCartCount: LiveData<Int>?, fieldId: Int): Boolean {
+        return markLiveDataDirty(fieldId, 0x1L)
+    }
+
+    private fun onChangeViewModelProductListData(viewModelProductListData: LiveData<PharmacyProductModel>?, fieldId: Int): Boolean {
+        return markLiveDataDirty(fieldId, 0x2L)
+    }
+
+    private fun markLiveDataDirty(fieldId: Int, bit: Long): Boolean {
         // fieldId 0 is the whole-value change that a LiveData reports. Returning true after
         // setting the bit tells the library that the binding must rebind.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelProductListData(viewModelProductListData: LiveData<PharmacyProductModel>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(bit)
+        return true
+    }
+
+    /**
+     * Adds one bit to mDirtyFlags under the object lock and keeps the bits already set. It does
+     * not request a rebind; that stays with the caller.
+     */
+    private fun markDirty(bit: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bit
+        }
     }
 
     /**
